The reason set picker only keeps its All entry in step with the other entries when the user clicks. On load it ticks exactly the names found in the saved string. If the saved value includes All but a reason set was added to the configuration afterwards, the list opens with All ticked and the new set unticked. If the saved names already cover every reason set, All opens unticked. Loading should give the same picture a click would: a saved All ticks every reason set, and All is ticked exactly when every reason set is.

On load, the editor collects the reason set children of the enclosing secured dashboard configuration and adds All when there is at least one. It then splits the saved string on commas and hands both to setupView. addCurrentRoles sorts the names and moves All to the front. For each entry it calls isReasonSetSelected, which ticks the entry only when its escaped form appears literally among the saved values. All gets no special treatment there: it is ticked because the literal text All is in the string, and for no other reason.

The RoleListController enforces the intended meaning of All, but only inside itemReleased. Clicking All ticks or clears everything. Clicking any other entry ticks All when isAllSelected finds indices 1 up to one less than the set size all ticked, and clears index 0 otherwise. Whenever the user works through the mouse, All and the reason sets agree. Loading skips that rule entirely, so the list can open in a state no click could produce.

Two cases show this. In the first, the configuration has reason sets A, B and C, and the stored value is All,A,B, written before C existed. Today the list is [All, A, B, C] with indices 0, 1 and 2 ticked and C unticked. All claims everything is chosen while C is not. Saving without touching anything writes All,A,B again, so C stays out even though the user picked All. With the new rule, a saved All ticks every entry, so indices 0 through 3 are ticked and a save gives All,A,B,C.

In the second case, the reason sets are A and B and the stored value is A,B, perhaps typed into the property directly. Today indices 1 and 2 are ticked and All is not. With the new rule, the load ends by lining All up with the reason sets the same way the controller does, so index 0 is ticked too. A save then writes All,A,B, the same string the editor already produces when a user ticks A and B by hand. The stored format itself is unchanged: still escaped names joined by commas, with All as an ordinary entry.

Both parts belong in addCurrentRoles, because it is the one place that decides the initial ticks. Before the loop I ask isReasonSetSelected whether All is among the saved values. The escaped form of All is All itself, so the existing comparison works. Inside the loop an entry is ticked when All was saved or when its own name was. After the loop, index holds the number of entries. When there is at least one reason set (index greater than 1), I tick index 0 if every reason set entry is ticked and clear it otherwise.

The check "every reason set entry is ticked" already exists as the loop in the controller's isAllSelected. Rather than copy that loop into the static addCurrentRoles, I move it into a static helper that takes the check list and the item count. addCurrentRoles passes its final index as the count. isAllSelected keeps its name and signature and delegates, passing the outer roles list and the size of the role set. The helper behaves exactly as the old loop did: it walks indices 1 up to one less than the count, stops at the first unticked entry, and returns true when there are no reason set entries at all. Click behaviour is therefore unchanged.

I considered doing the All pass in setupView or doLoadValue after the list is filled. setupView would have to recompute the count from currentRoles, and the rule would sit away from where the ticks are set. I also considered handling a saved All in doLoadValue by rewriting selectedReasonSets to hold every name. That spreads the meaning of All across two methods and still leaves the second case open, so I keep both steps inside addCurrentRoles. The alternative of leaving load alone and fixing things at save time would not help, because doSaveValue deliberately reads only the check list, and the user should see the corrected state before saving.

For the edge cases: an empty saved string gives null selected values. isReasonSetSelected returns false for null, so allSaved is false, nothing is ticked, and with at least one reason set the final pass clears All, which it already was. A configuration with no reason sets yields an empty list, index stays 0, and the final pass is skipped. A saved value naming only a reason set that no longer exists ticks nothing, as before. A reason set literally named All collapses into the All entry in the set, as it already does. I leave that ambiguity alone.

Order matters inside the final pass. select and deselect on index 0 run only after every other entry has been added and ticked. The helper therefore sees the full list, and the count it receives equals the number of items in the model, since addCurrentRoles is the only thing filling it after addCheckList clears it.

A few comments have to follow the behaviour. The comment in doLoadValue says the saved names are matched exactly. I extend it to say that a saved All ticks every entry, including reason sets added since. The addCurrentRoles documentation gains the All rule and its examples. The comment in setupView mentions that the refill also lines All up with the reason sets. The controller's class comment notes that loading applies the same rule.

isAllSelected keeps its own documentation, since it still checks indices 1 up to one less than the set size. The currentRoles field comment, which says isAllSelected uses its size, stays true. Nothing outside this class calls these private methods, and the editor's public surface does not change.

A test should load All,A,B against reason sets A, B and C and expect all four indices ticked and a saved value of All,A,B,C. It should load A,B against A and B and expect indices 0, 1 and 2 ticked. It should load B against A and B and expect only index 2 ticked with All clear. It should load an empty string and expect nothing ticked. Clicking A with B ticked should still tick All, and clicking B off afterwards should clear it, confirming the shared helper left the controller's behaviour as it was.

@@ -73,7 +73,7 @@
             String savedValue = ((BString) value).getString();
             String[] selectedReasonSets = null;
             // An empty string selects nothing. Otherwise the saved (escaped) names are matched exactly, so "a,b"
-            // selects a and b.
+            // selects a and b, while a saved All selects every entry, including reason sets added since.
             if(!savedValue.contentEquals("")) selectedReasonSets = savedValue.split(",");
             setupView(currentRoles, selectedReasonSets);
         }
@@ -116,8 +116,8 @@
     // ---------------------------------------------------------
 
     private void setupView(Set<String> currentRoles, String[] selectedValues) {
-        // Each load clears and refills the list; linking actionPerformed to setModified marks the
-        // editor changed when the list fires.
+        // Each load clears and refills the list and lines All up with the reason sets; linking
+        // actionPerformed to setModified marks the editor changed when the list fires.
         addCheckList();
         addCurrentRoles(roles, currentRoles, selectedValues);
         linkTo(roles, BCheckList.actionPerformed, setModified);
@@ -127,8 +127,10 @@
 
     /**
      * Entries are sorted with All moved to the front, and each index in that order is selected
-     * when the entry's escaped form is among the saved values. For example, names B and A give
-     * [All, A, B], and a saved value of B selects index 2.
+     * when the entry's escaped form is among the saved values, or for every entry when All is
+     * among them. All is then ticked exactly when every reason set is ticked, as the controller
+     * does after a click. For example, names B and A give [All, A, B]; a saved value of B selects
+     * index 2 only, A,B selects all three, and All,A selects all three as well.
      */
     private static void addCurrentRoles(BCheckList chkList, Set<String> currentRoles, String[] selectedValues) {
         int index = 0;
@@ -136,12 +138,31 @@
         Collections.sort(sortedList);
         // the "All" entry must stay at index 0, the controller relies on it
         if (sortedList.remove("All")) sortedList.add(0, "All");
+        // A saved All stands for every reason set, also ones added after the value was saved.
+        boolean allSaved = isReasonSetSelected("All", selectedValues);
         for (String value : sortedList) {
             chkList.getModel().addItem(value);
-            boolean isSelected = isReasonSetSelected(value, selectedValues);
+            boolean isSelected = allSaved || isReasonSetSelected(value, selectedValues);
             if (isSelected) chkList.getSelection().select(index);
             index++;
         }
+
+        // All follows the reason sets: ticked when each of them is, cleared otherwise.
+        if (index > 1) {
+            if (areReasonSetsSelected(chkList, index)) chkList.getSelection().select(0);
+            else chkList.getSelection().deselect(0);
+        }
+    }
+
+    /**
+     * Tells whether every reason set entry, indices 1 up to one less than the item count, is
+     * ticked; with no reason set entries it is true. For [All, A, B] it checks 1 and 2.
+     */
+    private static boolean areReasonSetsSelected(BCheckList chkList, int itemCount) {
+        for (int i = 1; i < itemCount; i++) {
+            if (!chkList.getSelection().isSelected(i)) return false;
+        }
+        return true;
     }
 
     private static boolean isReasonSetSelected(String value, String[] selectedValues) {
@@ -185,7 +206,7 @@
      * Keeps the All entry at index 0 consistent after each click. Ticking or clearing All ticks or
      * clears every entry. Ticking another entry so that all reason sets are ticked also ticks All,
      * and any click that leaves one unticked clears All; for example, with [All, A, B] and B
-     * ticked, ticking A selects all three.
+     * ticked, ticking A selects all three. Loading applies the same rule to the saved selection.
      */
     private class RoleListController extends BCheckList.CheckListController {
         @Override
@@ -212,17 +233,7 @@
          * because the set holds All plus the names; for [All, A, B] it checks 1 and 2.
          */
         private boolean isAllSelected(Set<String> roles) {
-            boolean isSelected = true;
-
-            for (int i = 1; i < roles.size(); i++) {
-                isSelected = BReasonsetSelectionWbFE.this.roles.getSelection().isSelected(i);
-
-                if (!isSelected) {
-                    return isSelected;
-                }
-            }
-
-            return isSelected;
+            return areReasonSetsSelected(BReasonsetSelectionWbFE.this.roles, roles.size());
         }
 
         private boolean isSelected(int index) {
